When a user denies a permission and also ticks "don't ask again", the helper treats it like any other denial. The callback gets onDenied, and every later request is refused at once by the system without showing a dialog. Screens such as the scanner or the call button cannot tell this case apart, so they cannot point the user to the app settings. Callers should be able to opt in to a separate notification for a permanent denial by implementing PermanentDenialCallback. Existing callbacks must keep getting onGranted or onDenied exactly as they do now.

Today `onRequestPermissionsResult` takes the stored callback out of `PENDING` by request code. It treats an empty or missing `grantResults` as denied, and it also calls the group denied if any single entry is not `PERMISSION_GRANTED`. It then calls `callback.onGranted()` or `callback.onDenied()`. `PermissionCallback` has only those two methods, so the outcome is a plain yes or no. The helper never looks at why a permission was refused.

That gap matters because of how `request` behaves next time. Once a permission has been denied with "don't ask again", `ActivityCompat.requestPermissions` returns a denied result straight away and shows nothing. A screen that answers `onDenied` with "please allow the camera" and offers to try again leaves the user stuck. The way to tell the two cases apart after a denial is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true if the user refused but may still be asked, and false if they chose never to be asked again. `ActivityCompat` is already imported here, and the helper holds the `activity` it needs. The result is forwarded from BaseActivity through `PermissionHelper.with(this@BaseActivity)`, so that instance wraps the same activity that made the request.

I can't add a third method to `PermissionCallback`. The scanner, the ECG result screen and the measuring-instrument screen all implement it as anonymous classes, in Java and in Kotlin, and they would stop compiling. I also don't want to depend on Java 8 default interface methods in this support-library code. So I'll add a public sub-interface, `PermanentDenialCallback extends PermissionCallback`, with one method, `onPermanentlyDenied()`. The result handler checks `instanceof`. Callers that opt in get the new method for the permanent case. Every existing callback keeps the old two-way behaviour, because the `instanceof` check fails for it.

The check itself goes into a small private method. It walks `permissions` and `grantResults` side by side and returns true as soon as it finds an entry that is not granted and for which `shouldShowRequestPermissionRationale` is false. I bound the loop by the shorter of the two arrays and return false if either is null. An empty `grantResults`, which the system sends when the request dialog is interrupted, gives a count of zero. That means false, so those results still go to `onDenied`, which matches the existing comment that an empty array counts as denied. The check runs only in the denied branch, so a granted result never reaches the rationale call.

Two examples. A first camera request where the user taps deny without the checkbox gives `grantResults` of `[PERMISSION_DENIED]`, and the rationale check for `CAMERA` now returns true. Both now and after the change, that calls `onDenied`. In the second example, a storage request gets READ granted and WRITE denied with "don't ask again", so `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today that calls `onDenied`. After the change the WRITE entry fails the rationale check, so a `PermanentDenialCallback` gets `onPermanentlyDenied`, and a plain `PermissionCallback` still gets `onDenied`.

There is one known inaccuracy. If device policy blocks a permission, the rationale check is also false, so that case is reported as permanent too. For the caller this is the right answer anyway, because asking again won't help. The check runs only after a real denial, never before the first request, so the ambiguous "never asked yet" state doesn't arise here. The result still comes from `PENDING.remove`, so the at-most-once guarantee is unchanged, and so is the handling of unknown codes.

Comments have to follow the code. The inline comment in `onRequestPermissionsResult` says the read-granted, write-denied storage case calls `onDenied`. That is now only true for plain callbacks, so I'll extend it. The header comment describing the helper's job gets a short clause in the same style, saying a permanent denial can be reported separately. The new interface gets a Javadoc explaining when its method fires instead of `onDenied`.

A test should cover several cases. A mixed storage result with the rationale false should call only `onPermanentlyDenied` on an opted-in callback and only `onDenied` on a plain one. A denial with the rationale true should call `onDenied` for both kinds. An empty `grantResults` should call `onDenied` even for an opted-in callback. A second delivery of the same request code should still do nothing.

@@ -1,4 +1,5 @@
 // 运行时权限申请：已授权立即回调，否则申请并在结果返回时回调（BaseActivity 转发结果）
+// 被拒绝且勾选“不再询问”时，实现 PermanentDenialCallback 的回调会单独收到通知
 package com.evtavex.jinglelifeclinic.util;
 
 import android.Manifest;
@@ -70,7 +71,8 @@
         PermissionCallback callback = PENDING.remove(requestCode);
         if (callback == null) return;
         // An empty result array counts as denied. Otherwise one non-granted entry denies the whole
-        // group. For example, a storage request with read granted but write denied calls onDenied.
+        // group. For example, a storage request with read granted but write denied calls onDenied,
+        // or onPermanentlyDenied for a PermanentDenialCallback when write can no longer be asked for.
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int r : grantResults) {
@@ -80,8 +82,30 @@
                 }
             }
         }
-        if (granted) callback.onGranted();
-        else callback.onDenied();
+        if (granted) {
+            callback.onGranted();
+        } else if (callback instanceof PermanentDenialCallback
+                && isPermanentlyDenied(permissions, grantResults)) {
+            ((PermanentDenialCallback) callback).onPermanentlyDenied();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * True when at least one denied permission can no longer be requested, i.e. the user chose
+     * "don't ask again" (or a policy blocks it). Empty results count as an ordinary denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PermissionCallback {
@@ -89,4 +113,12 @@
 
         void onDenied();
     }
+
+    /**
+     * Optional extension: onPermanentlyDenied is called instead of onDenied when a denied
+     * permission will no longer show a request dialog, so the caller can point to app settings.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied();
+    }
 }
